Opening the index editor by schema, catalog and table name ignores the schema and catalog asked for: both are replaced by the first ones the database lists. The user can end up preparing an index in the wrong place, with no hint of it.

The editor should open on the names it was given, tolerating a difference in letter case when only one listed name fits. A name that cannot be found should be kept and reported in the window, never swapped for another. Names left out or blank should still default to the first listed, and a missing catalog list should not break opening.

The constructor that takes names accepts a schema, a catalog and a table, but only the table has any influence. As soon as the schema list has an entry, `schema` is overwritten with `items.get(0)`, and the same happens to `catalog` with its own list. What the caller passed is gone before the relations are looked up, so the arguments only survive when the lists are empty.

That is a sensible default when nothing was asked for, and one dialog in the program does pass null for both schema and catalog. It is wrong as an answer to an explicit request. An index editor prepares a change to a particular table, and if two schemas both hold a table of the same name, the window opens on the wrong one and looks perfectly normal.

Take schemas listed as APP and SALES, and a call with "SALES", a null catalog and "ORDERS". Today the schema becomes "APP", the catalog becomes the first one under APP, and the columns are fetched for "ORDERS" there. With the new rule the schema stays "SALES", the catalog is the first one under SALES, and the columns belong to the table that was meant.

The three names need the same decision, so I want it in one place, `resolveName`. With no list to compare against, it returns the name as it came, which is what the schema step does now. With a list and no name, it returns the first entry. With both, it looks for the name. Writing that out three times in the constructor would bury the order of the lookups, which matters more to a reader.

Case deserves some care. Databases often list names in upper case while people type them in lower case, so a strict comparison would reject "sales" against SALES. An exact match wins first. Failing that, I accept a match that ignores case, but only if exactly one entry fits, and I use the listed spelling because the later queries receive that name. If the list holds both "Orders" and "ORDERS" and the request is "orders", choosing either would be a guess, so it counts as not found.

For a name that is not found, falling back to the first entry is the obvious alternative, since the present code does that. I reject it because it recreates the silent switch for the very input that is already doubtful. Throwing from the constructor is the other option, but it would leave a caller with no window and an exception it probably does not expect. Keeping the name and saying so in the window is gentler and still honest.

With the same two schemas, a request for "archive" gives "APP" today. Under the new rule the schema stays "archive", `notFound` holds "Schema not found: archive", and the column list stays empty. The catalog and table also remain as passed, because the later lookups are skipped once a name is missing. Asking for the catalogs of a schema that was not listed could only produce a second, less useful failure.

The table step is a little different. At present a table name that is not among the relations is still used to fetch columns, and that may well succeed for something the listing leaves out. I keep that attempt. If columns come back, the table evidently exists and the message is cleared; otherwise the message stands. A caller that relies on such a table therefore gets its columns as before.

An empty relation list is also handled apart from an empty schema or catalog list. A database may simply have no schemas to list, so silence is right there. A catalog without relations, on the other hand, cannot contain the table that was asked for, so a given table name is reported. When no table was given and there are no relations, nothing was requested and nothing is reported; the table name and the empty column list stay as they are today.

Blank text counts as a name left out. For the schema and catalog that matches the present outcome whenever their lists have entries, since they are overwritten anyway. For the table it is a small change: today only null leads to the first relation, while an empty string goes on to the column lookup as if it were a name. No useful table is called that, so taking the first relation is the better reading.

The catalog list has one more gap: its size is read without a null check, so a null list ends the constructor with a `NullPointerException`. Since `resolveName` treats a null list like an empty one, that case now keeps the passed catalog and carries on to the relations. The comment that points out the missing check has to go with it, and so does the one saying that passed names are replaced.

The message needs somewhere to appear. The tabs end at 430 and the button bounds start at 445, which leaves a 15 pixel strip, enough for a single `JLabel`. It is created only if `notFound` is set, so a window with nothing to report looks the same as now. A message box would interrupt the opening of the window and be forgotten once dismissed, whereas the label stays beside the work. I leave the buttons alone, because whether the index tab lets the user move to another table still has to be checked, and disabling anything on the strength of the opening request could be wrong.

One limit remains. If a caller gives a catalog or table but no schema, the schema still defaults to the first listed, and the other name is looked up there only. Searching every schema could find several candidates and would bring back the guessing. The user now at least reads that the name was not found, and a caller who knows the schema can finally pass it with effect.

A test should pin down the choice of names first: null and blank requests take the first entry, an exact name wins over one differing in case, a single match ignoring case returns the listed spelling, and an ambiguous or unknown one keeps the request and sets the message. It should also cover null and empty lists. Around the constructor, I would check that an unknown schema leads to no catalog or relation lookup, and that a table absent from the list but with columns leaves `notFound` null. Building the frame probably needs a display, so those last checks may have to run where one is available.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import com.lorletec.dtsql.metadata2.DatabaseSession;
@@ -37,11 +38,20 @@
 
 	Component currentTab = null;
 
+	/** says which requested name the database does not list, null if none is missing */
+	String notFound = null;
+
 	/** notified when the edited index is accepted */
 	IndexEditCallback callback = null;
 
 	/**
-	 * constructor based on parameters.
+	 * constructor based on parameters. A name that is null or blank is replaced by the first one
+	 * listed; a name that cannot be found is kept and reported in the window.
+	 * 
+	 * @param database DatabaseSession
+	 * @param schema String
+	 * @param catalog String
+	 * @param table String
 	 */
 	public IndexEditorFrame(DatabaseSession database, String schema,
 			String catalog, String table) {
@@ -49,31 +59,31 @@
 
 		this.database = database;
 
-		// Any schema and catalog passed in are replaced by the first ones listed, when the lists
-		// are not empty.
 		Vector items = ConfigReader.listSchemas(database.getDbInfo());
-		// take the first schema
-		if (items != null && items.size() > 0) {
-			schema = (String) items.get(0);
-		} // of if
-
-		// Unlike the schema list, this list is not checked for null.
-		items = ConfigReader.listCatalogs(database, schema);
-		// take the first catalog
-		if (items.size() > 0) {
-			catalog = (String) items.get(0);
+		schema = resolveName("Schema", items, schema);
+
+		// Once a name is missing, the names below it are not looked up and stay as passed.
+		if (this.notFound == null) {
+			items = ConfigReader.listCatalogs(database, schema);
+			catalog = resolveName("Catalog", items, catalog);
 		} // of if
 
 		// now select the table object
-		items = MetadataQueries.listRelationsNamed(database, schema, catalog);
 		Vector columns = null;
-		// When no table is given, the first relation found becomes the table; if none is found,
-		// the table argument and columns stay as passed and the column list stays empty.
-		if (items != null && items.size() > 0) {
-			if (table == null)
-				table = (String) items.elementAt(0);
-			columns = MetadataQueries.fetchColumnNames(database, schema,
-					catalog, table);
+		if (this.notFound == null) {
+			items = MetadataQueries.listRelationsNamed(database, schema,
+					catalog);
+			if (items != null && items.size() > 0) {
+				table = resolveName("Table", items, table);
+				columns = MetadataQueries.fetchColumnNames(database, schema,
+						catalog, table);
+				// a table with columns exists, even when the list leaves it out
+				if (columns != null && columns.size() > 0)
+					this.notFound = null;
+			} // of if
+			else if (isGiven(table)) {
+				this.notFound = "Table not found: " + table;
+			} // of else
 		} // of if
 
 		this.table = new Table2();
@@ -147,6 +157,13 @@
 			tabs.add("SQL", sqlPanel);
 		tabs.setBounds(0, 0, 600, 430);
 
+		// the notice fits between the tabs and the buttons
+		if (this.notFound != null) {
+			JLabel notice = new JLabel(this.notFound);
+			notice.setBounds(10, 430, 580, 15);
+			this.getContentPane().add(notice);
+		} // of if
+
 		JButton buttonSql = new JButton(UiStrings.buttonShowSql);
 		buttonSql.setBounds(180, 445, 80, 18);
 		buttonSql.addActionListener(new IndexSqlTabListener(this));
@@ -192,6 +209,53 @@
 	} // of buildUi
 
 	/**
+	 * find the name to use among the listed ones, and note it in notFound when the wanted name
+	 * is not there.
+	 * 
+	 * @param kind String what the name stands for, used in the notice
+	 * @param names Vector the listed names, may be null
+	 * @param wanted String the requested name, may be null
+	 * @return String
+	 */
+	private String resolveName(String kind, Vector names, String wanted) {
+		// without a list there is nothing to compare with
+		if (names == null || names.size() == 0)
+			return wanted;
+
+		if (!isGiven(wanted))
+			return (String) names.get(0);
+
+		if (names.contains(wanted))
+			return wanted;
+
+		// Another letter case is accepted only when a single name fits.
+		String match = null;
+		int matches = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (wanted.equalsIgnoreCase(name)) {
+				match = name;
+				matches++;
+			} // of if
+		} // of for
+
+		if (matches == 1)
+			return match;
+
+		this.notFound = kind + " not found: " + wanted;
+		return wanted;
+	} // of resolveName
+
+	/**
+	 * 
+	 * @param name String
+	 * @return boolean
+	 */
+	private static boolean isGiven(String name) {
+		return name != null && name.trim().length() > 0;
+	} // of isGiven
+
+	/**
 	 * 
 	 * @return String
 	 */
